Each main-story test starts a fresh game and gives the player its quest by hand, such as `MainQuest9QuestModel(1)`, then stops once the next part appears. A quest handed over by the story is therefore never played. If the devil gave a part 9 that did not work with the corrupted god, every test would still pass.

We want coverage that plays consecutive parts in one game: part 4 through to receiving part 6, and part 8 through to the final sail. Only the first quest should be supplied by the test. The existing single-part tests and all their checks must stay.

The tests for the later story parts all have the same form. Each one takes a new game from `Host.newGame()`, adds a quest model such as `MainQuest8QuestModel(1)` to `questList` and plays one part, and all but the part 10 test check that the next part's quest has arrived. That covers each part well on its own, but it says nothing about the joins between parts.

The gap is in who creates the quest. The devil's test waits for `MainQuestPart9` and then ends. The corrupted god's test begins with another new game and its own `MainQuest9QuestModel(1)`. The quest that the devil's victory puts in the list is only ever asked for its type through `hasQuest`, and no boss, shop or ship is ever tried against it.

A concrete case shows the difference. Suppose the devil's victory gives a part 9 quest that answers `hasQuest(QuestType.MainQuestPart9)` with true but is set up so that the corrupted god's Talk opens nothing. Under the present lines the devil's test passes, because the type is right, and the god's test passes, because it uses the hand-made model. With a continuous run, the six answers before the god's fight have no dialogs to act on, or no `CombatActivity` follows, and the test fails at the broken join.

The second join is the game screen. The test for the boss on another island asserts that `Host.next()` is a `GameActivity` after the fight, but it does nothing with that screen. A player continues from exactly there. So a run has to pick up the restarted screen and play the next part on it, instead of going on with the activity that launched the fight.

The simplest way to get runs would be to write two long tests that repeat the bodies of the existing ones. I reject that, because the number of dialogs, the monster index and the closing checks would then exist twice and could drift apart. Instead I turn each part's body into a private step function that takes the `GameActivity`, and leave the test as a short setup that calls it. The runs call the same steps, so every check of a single part also holds inside a run.

The other option is to replace the single-part tests with the runs. That would cost precision: a failure in part 8 would hide anything wrong in parts 9 and 10. With both kinds present, a failure only in a run points at a handover, while a failure in both points at the part itself. That distinction is worth five short tests.

Each step begins by asserting that the player holds the quest it needs. In a single-part test this is true right after `questList.add`. In a run it is the real check of the handover, and it is made on the player of the restarted screen. If the quest were lost on the way from the combat screen to the new game screen, the step would stop at that assertion and not at some later missing dialog.

The move between screens gets its own helper, `backToGame`. It answers whatever is still open, takes the next activity as a `GameActivity`, and then answers anything shown on arrival. The first round is needed because `answerUntil { player.hasQuest(...) }` stops as soon as the quest is there, which may be before the last dialog is closed. The second is needed because an open dialog would get in the way of pressing a row. When no dialog is showing, `answerUntil` returns at once, so neither round costs anything then.

I keep the strict form of the existing check in the part 4 test. There, `Host.next()` is asserted to be a `GameActivity` directly after the step, without draining dialogs first. Using `backToGame` in that place would accept extra dialogs that the test rejects or trips over today, so the direct assertion moves into the test as it is and only the run uses the helper.

The part 4 setup also has to be shared, since the boss must be met away from the first island. Starting the game and sailing to the forest becomes `gameOnAForestIsland`, which returns the screen of the new island. The step then reads the player from that screen's `gameVM`, where the present test reads it from the first screen's. The two should be the same player, because the present test already mixes the first screen's player with the second screen's tile.

For the cartographer I split the test after `game.refresh()`. The check that the shop has no Talk button without part 5 stays in the test, since it only makes sense before the quest is added. The step adds a positive check that Talk is among the buttons once part 5 is held. In the run from part 4, the shop is put on the tile after the fight and no quest is added, so the Talk button can only come from the quest that the map boss gave.

The run from part 8 also looks at the tile between steps. After the devil, the restarted screen must still show `GateToHeaven` on the current tile, and after the corrupted god it must show `Ship`. The single-part checks read the tile through the screen from before the fight, so they would not notice a tile that is lost when the screen starts again. The run then sails, and confirms that parts 8 and 9 are still gone at the end.

One limit remains in the last step. `press` needs the `TileContentModel` of the row, and the step creates its own ship for that, as the part 10 test does now. In the run there is therefore a second ship beside the one the victory left. The part 10 quest is still the story's own, and it decides whether the final dialog appears, so the handover is covered even though the story's ship is only checked for presence.

Two assumptions still have to be confirmed by running the tests. The first is that both story bosses return to a new `GameActivity` just as the part 4 boss does, which is probable because all these fights go through the same combat screen. The second is that a level-up or similar notice after the first victory shows as an ordinary dialog, in which case `backToGame` clears it. Parts 6 and 7 stay outside the runs, because no step here plays them, so the two runs cannot be joined into one.

@@ -1,8 +1,11 @@
 /*
- * Drives the later main-story quest steps end to end under Robolectric. Each test starts a new
- * game, adds the quest model for one step to the player's quest list, puts the story content on
- * the hero's tile, presses its row button, then answers dialogs and fights until the next quest
- * step appears. The helpers chain together: talkToBoss places a generated monster, presses Talk
+ * Drives the later main-story quest steps end to end under Robolectric. Each step is a helper that
+ * puts the story content on the hero's tile, presses its row button, then answers dialogs and
+ * fights until the next quest step appears. A single-step test starts a new game, adds the quest
+ * model for its step to the player's quest list and plays that one step. A run test adds only the
+ * first quest model and plays several steps in one game, so each later step depends on the quest
+ * the step before it gave; backToGame takes it from a won fight to the next game screen.
+ * The helpers chain together: talkToBoss places a generated monster, presses Talk
  * and answers a fixed number of dialogs, then hands off to winCombat. winCombat takes the started
  * CombatActivity and rigs its monster so one attack ends the fight, and answerUntil drains
  * whatever dialogs follow. Assertions read the player, the current tile and stored achievements
@@ -49,7 +52,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The main story after the first island, each part started behind the demo's ship check. */
+/**
+ * The main story after the first island, each part started behind the demo's ship check. Every part
+ * is tested on its own, and the parts that follow each other are also played in one game.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainStoryTest {
 
@@ -104,19 +110,45 @@
         winCombat(cantFlee = true)
     }
 
+    /**
+     * Goes from a won fight to the game screen that is started after it, so the next step runs on
+     * the screen a player would get and not on the one the fight was started from.
+     */
+    private fun backToGame(): GameActivity {
+        // The quest can arrive before the last dialog is closed, so the rest is answered first.
+        answerUntil { dialog() == null }
+        val game = Host.next() as GameActivity
+        // A dialog shown on arrival would get in the way of the next row button.
+        answerUntil { dialog() == null }
+        return game
+    }
+
     @Test fun aBossOnAnotherIslandGivesThePieceOfMapAndTheCartographerQuest() {
+        val game = gameOnAForestIsland()
+        game.gameVM.currentPlayer().questList.add(MainQuest4QuestModel(1))
+        beatTheMapBoss(game)
+        // Once the dialogs are done, the game screen is started again.
+        assertTrue(Host.next() is GameActivity)
+    }
+
+    /** Starts a new game and sails it to a forest island, with the arrival dialogs answered. */
+    private fun gameOnAForestIsland(): GameActivity {
         val first = Host.newGame() as GameActivity
-        val vm = first.gameVM
         // The boss has to be met away from the first island, so the test sails to a forest island
         // and waits up to 10000 for its GameActivity.
-        vm.travelToNewIsland(first, IslandType.FOREST)
+        first.gameVM.travelToNewIsland(first, IslandType.FOREST)
         val game = Host.next(10000) as GameActivity
         answerUntil { dialog() == null }
-        val player = vm.currentPlayer()
+        return game
+    }
+
+    /** Part 4: beats a boss for the piece of map, up to the moment part 5 is given. */
+    private fun beatTheMapBoss(game: GameActivity) {
+        val player = game.gameVM.currentPlayer()
         // Clearing any PieceOfMap first makes the amount check below count exactly the one piece
         // the boss gives.
         player.inventory.removeAll { it.type == TileContentType.PieceOfMap }
-        player.questList.add(MainQuest4QuestModel(1))
+        assertTrue(player.hasQuest(QuestType.MainQuestPart4))
         // A regular monster marked boss = true is attacked rather than talked to, so its combat is
         // expected to allow fleeing.
         val wolf = TileContentModel(TileContentType.Monster, content = game.monster(30).apply { boss = true })
@@ -126,8 +158,6 @@
         answerUntil { player.hasQuest(QuestType.MainQuestPart5) }
         assertFalse(player.hasQuest(QuestType.MainQuestPart4))
         assertEquals(1, player.getInventoryItemOfType(TileContentType.PieceOfMap)!!.amount)
-        // Once the dialogs are done, the game screen is started again.
-        assertTrue(Host.next() is GameActivity)
     }
 
     @Test fun theCartographerTalksOnlyDuringPart5AndGivesPart6() {
@@ -140,6 +170,14 @@
         player.questList.add(MainQuest5QuestModel(1))
         // refresh rebinds the rows so the new quest can add Talk.
         game.refresh()
+        talkToTheCartographer(game, shop)
+    }
+
+    /** Part 5: talks to the cartographer in [shop], already on the tile, until part 6 is given. */
+    private fun talkToTheCartographer(game: GameActivity, shop: TileContentModel) {
+        val player = game.gameVM.currentPlayer()
+        assertTrue(player.hasQuest(QuestType.MainQuestPart5))
+        assertTrue(game.getString(R.string.button_talk) in game.buttons(shop))
         game.press(shop, R.id.talkButton)
         // Part 5 is gone as soon as Talk is pressed, before any dialog is answered.
         assertFalse(player.hasQuest(QuestType.MainQuestPart5))
@@ -150,8 +188,14 @@
 
     @Test fun theDevilTalksFightsAndLeavesTheGateToHeaven() {
         val game = Host.newGame() as GameActivity
-        val player = game.gameVM.currentPlayer()
-        player.questList.add(MainQuest8QuestModel(1))
+        game.gameVM.currentPlayer().questList.add(MainQuest8QuestModel(1))
+        beatTheDevil(game)
+    }
+
+    /** Part 8: talks to the devil and beats him, up to the moment part 9 is given. */
+    private fun beatTheDevil(game: GameActivity) {
+        val player = game.gameVM.currentPlayer()
+        assertTrue(player.hasQuest(QuestType.MainQuestPart8))
         // The devil takes three dialogs before the fight. After the win, the monster is replaced
         // by the GateToHeaven.
         talkToBoss(game, 327, dialogs = 3)
@@ -164,8 +208,14 @@
 
     @Test fun theCorruptedGodEndsTheStoryWithAnAchievementAndTheShip() {
         val game = Host.newGame() as GameActivity
-        val player = game.gameVM.currentPlayer()
-        player.questList.add(MainQuest9QuestModel(1))
+        game.gameVM.currentPlayer().questList.add(MainQuest9QuestModel(1))
+        beatTheCorruptedGod(game)
+    }
+
+    /** Part 9: talks to the corrupted god and beats him, up to the moment part 10 is given. */
+    private fun beatTheCorruptedGod(game: GameActivity) {
+        val player = game.gameVM.currentPlayer()
+        assertTrue(player.hasQuest(QuestType.MainQuestPart9))
         // Six dialogs come before this fight.
         talkToBoss(game, 328, dialogs = 6)
         answerUntil { player.hasQuest(QuestType.MainQuestPart10) }
@@ -181,10 +231,16 @@
 
     @Test fun thePart10ShipSailsThroughTheFinalDialogToANewIsland() {
         val game = Host.newGame() as GameActivity
+        game.gameVM.currentPlayer().questList.add(MainQuest10QuestModel(1))
+        sailToTheEnd(game)
+    }
+
+    /** Part 10: sails a ship of its own through the final dialog to a new island. */
+    private fun sailToTheEnd(game: GameActivity) {
         val player = game.gameVM.currentPlayer()
         // Keeps the starting island id so the sail can be shown to move the player elsewhere.
         val island = player.currentIslandId
-        player.questList.add(MainQuest10QuestModel(1))
+        assertTrue(player.hasQuest(QuestType.MainQuestPart10))
         val ship = TileContentModel(TileContentType.Ship)
         game.put(ship)
         game.press(ship, R.id.sailButton)
@@ -201,4 +257,34 @@
         assertTrue(Host.next(10000) is GameActivity)
         assertNotEquals(island, player.currentIslandId)
     }
+
+    @Test fun theMapBossLeadsToPart6OnTheQuestTheStoryGives() {
+        var game = gameOnAForestIsland()
+        game.gameVM.currentPlayer().questList.add(MainQuest4QuestModel(1))
+        beatTheMapBoss(game)
+        game = backToGame()
+        // No quest is added here, so Talk can only come from the part 5 the boss gave.
+        val shop = TileContentModel(TileContentType.Shop, content = Shop(shopType = ShopType.CARTOGRAPHER))
+        game.put(shop)
+        talkToTheCartographer(game, shop)
+        assertFalse(game.gameVM.currentPlayer().hasQuest(QuestType.MainQuestPart4))
+    }
+
+    @Test fun theDevilLeadsToTheFinalSailOnTheQuestsTheStoryGives() {
+        var game = Host.newGame() as GameActivity
+        // The only quest added by hand; parts 9 and 10 have to come from the fights.
+        game.gameVM.currentPlayer().questList.add(MainQuest8QuestModel(1))
+        beatTheDevil(game)
+        game = backToGame()
+        // What the fight left on the tile must still be there on the restarted screen.
+        assertTrue(game.gameVM.currentTile().hasContent(TileContentType.GateToHeaven))
+        beatTheCorruptedGod(game)
+        game = backToGame()
+        assertTrue(game.gameVM.currentTile().hasContent(TileContentType.Ship))
+        val player = game.gameVM.currentPlayer()
+        sailToTheEnd(game)
+        // The earlier parts stay finished after the story has ended.
+        assertFalse(player.hasQuest(QuestType.MainQuestPart8))
+        assertFalse(player.hasQuest(QuestType.MainQuestPart9))
+    }
 }
